When a list widget has no mail account at all, it shows the login help. Tapping the panel or the folder name then opens the widget configuration screen. With no account, that screen has nothing to pick from, so the tap leads nowhere useful. In this state those taps should open the app so the user can sign in. The missing-account and missing-folder states should keep opening the configuration.

`buildErrorView` handles three states. When `typeParam` is 3 the folder is missing, when it is 2 the account is missing, and any other value shows the login help. `updateWidget` and `createViews` pass 1 exactly when `MailUtils.getAccountManager().hasAccounts()` is false. Whatever the type, the method ends by building one `configPendingIntent`, an activity PendingIntent for `MailWidgetListConfigActivity` with request code `wid % 1000 + 1000`. It attaches that intent to `list_widget_mail_empty_account` and `list_widget_folder_name`. For types 2 and 3 this makes sense, because the user can pick another account or folder. For the login-help case the configuration activity probably can only offer existing accounts, and there are none. The header icon is also set `INVISIBLE` in that branch, so no other control in that view leads into the app.

The file already has a way to start the app from the widget. The locked list view in `buildView` sends a `WIDGET_START_APP` broadcast to the provider class, using data `daummail://widget/` and request code `wid % 1000 + 2000`. That broadcast is routed through `AppWidgetUtils.resolveIntent2` in `onReceive`. I reuse the same action, data, flags and request-code offset rather than invent a new action. That keeps the request-code scheme intact, and it means the existing receiver path probably handles the tap without changes. I could pull the intent construction into a shared helper, but that would touch the lock-view code in `buildView` as well. I keep the construction local to the error view, mirroring the existing lines exactly, and leave `buildView` as it is.

The choice runs at the end of the method. The panel intent starts as `configPendingIntent`, and only when `typeParam` is neither 2 nor 3 is it replaced by the start-app broadcast. That matches the method's own rule that "any other value shows the login help". Types 2 and 3 behave exactly as today. The config PendingIntent is still created in every case, which is harmless and keeps the change small. The method's doc comment says that in every case these taps open the configuration activity. That is no longer true, so the comment has to say which types still do.

Take widget id 1234 with `typeParam` 1. Today, tapping the empty-account panel fires an activity PendingIntent with request code 1234 that opens the config activity. With the change, it fires a broadcast PendingIntent with request code 2234, action `net.daum.android.mail.appwidget.WIDGET_START_APP`, aimed at `MailListWidgetProviderBlack` or `MailListWidgetProviderWhite` depending on the layout. For the same widget with `typeParam` 3, both taps still use the config intent with code 1234.

A test should build the error view for types 1, 2 and 3 and inspect the click intents on both view ids. Type 1 should give a broadcast with the start-app action and the 2000-offset request code. Types 2 and 3 should give the config activity with the 1000 offset.

@@ -266,8 +266,9 @@
 
   /**
    * typeParam 3 means the folder is missing and keeps a write shortcut for the stored account, 2
-   * means the account is missing, and any other value shows the login help; in every case, taps on
-   * the panel and on the folder name open the configuration activity.
+   * means the account is missing, and any other value shows the login help; for 3 and 2, taps on
+   * the panel and on the folder name open the configuration activity, while the login help starts
+   * the app through the start broadcast so the user can sign in.
    */
   public static RemoteViews buildErrorView(Context context, AppWidgetManager wgm, int wid, WidgetInfo info, int typeParam) {
     Logger2.printLog(Log.DEBUG, "MailListWidgetProvider", "[list] getErrorView appWidgetId:" + wid + " info:" + info);
@@ -318,8 +319,20 @@
     // request code 234 + 1000 = 1234.
     PendingIntent configPendingIntent = PendingIntent.getActivity(context, wid % 1000 + 1000, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    views.setOnClickPendingIntent(R.id.list_widget_mail_empty_account, configPendingIntent);
-    views.setOnClickPendingIntent(R.id.list_widget_folder_name, configPendingIntent);
+    // Without any account the configuration activity has nothing to offer, so the login-help view
+    // starts the app instead, with the same start broadcast and 2000 offset the locked list uses.
+    PendingIntent panelIntent = configPendingIntent;
+    if (typeParam != 3 && typeParam != 2) {
+      Intent appIntent = new Intent(context, providerClass);
+      appIntent.setAction("net.daum.android.mail.appwidget.WIDGET_START_APP");
+      appIntent.setPackage(context.getPackageName());
+      appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      appIntent.setData(Uri.parse("daummail://widget/"));
+      panelIntent = PendingIntent.getBroadcast(context, wid % 1000 + 2000, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    views.setOnClickPendingIntent(R.id.list_widget_mail_empty_account, panelIntent);
+    views.setOnClickPendingIntent(R.id.list_widget_folder_name, panelIntent);
 
     return views;
   }
